The Facebook tests only check that a Facebook name linked to another account is refused when an already-signed-in Facebook user binds it again from the profile. Nothing checks the same refusal for a guest who is sent to bind by facebookShare. Nothing shows that such a refusal leaves the guest unbound, keeps the setting screen open for another try, and still lets a later bind and share succeed.

The web sign-in helper also builds a broken page path when the loaded URL has no query or is not a sign-in page, and it fails with no clear message.

I want the guest case covered, and the helper made robust with a clear failure. The repeated bind and listener-swap steps should be shared rather than copied.

Today the refusal of a linked Facebook name is exercised in one place only. In the profile test, after Ann unbinds, the test signs Zed in on the server with page, taps lib_bind and signs in as Zed. It then waits for lib_bind and checks the toast "this Facebook account is linked to another account". That covers an account that was already a Facebook login. The share path is a second route to the same bind button, and it is the one a guest takes: facebookShare on an unbound guest reports PLATFORM_SHARE_FAIL and opens the setting screen with lib_bind. Nothing checks what happens there when the chosen name belongs to someone else.

That gap matters because the share flow finishes the setting screen once a bind succeeds. The share test waits on setting::isFinishing after binding Dee. A refusal must not be mistaken for success. The screen should stay open, the server record should keep no name, and nothing should be posted. A later bind with a free name should still work, and so should the share after it. I want a test that walks this whole route for a guest.

The listener swap is the first obstacle to a second share test. The existing share test reaches into SDKManager by reflection, replaces shareListener with one that records codes, and restores the original in a finally block so later tests in the same process get it back. Copying that block into a new test would duplicate fragile reflection code. Instead I move it into a helper that takes the codes list and a block of steps. The helper installs the recording listener, runs the steps and always restores the silent listener. The steps need to throw checked exceptions, because signIn and page do. A small private functional interface whose run method throws Exception fits better than Runnable. The existing test then becomes a single call around shareUnboundThenBound, and its behaviour is unchanged: the same listener is installed, the same steps run, and the same restore happens in finally.

Binding is the second repeated piece. Every bind in the file is a tap on lib_bind followed by signIn on the same screen. A bind helper makes each attempt a single readable step. The refusal check is also repeated once I add the guest case, so I pull it into a helper. It waits until lib_bind is present and asserts the refusal toast text, exactly as the profile test does today, so that test keeps its check word for word. Signing a name in on its own, so that it becomes linked elsewhere, is the page call on toFBLogin with the app id and the name. I give it a small named helper, so the intent reads at the call site instead of in a bare URL.

Opening the Facebook setting screen from the account home takes two taps, lib_base_top_right then lib_rl_facebook. The profile test spells these out inline. I move them into a helper that returns the next screen. I keep the comment explaining the taps, and adjust it to say that the screen shows either the bound name or the bind button, since that is what the callers rely on. The helper declares throws Exception, which is harmless for a test helper.

The profile test also gets one sharper check. After the Zed refusal it now asserts that ann.facebook is still null. The server record is live, since the test already reads ann.facebook after unbinding and after binding Bob. Asserting it right after the refusal pins down that a refused bind writes nothing, rather than relying only on the toast.

The new guest test logs in as a guest and remembers the user id. Inside the listener helper it calls facebookShare and expects exactly PLATFORM_SHARE_FAIL, as the existing test does. It then takes the setting screen, links Eve elsewhere and tries to bind Eve. After the refusal it asserts that the screen is not finishing, that the guest's server record has a null facebook, and that no share records exist. Then it binds Fay, waits for the screen to finish, and checks that the server record and the saved account both carry Fay. Finally it clears the codes, shares again, waits for a code, and expects 0 with a share record whose facebook is Fay.

I use the server record's null as the unbound state because the profile test treats null as unbound after unbinding. A guest probably starts the same way, and that is worth confirming when the test first runs. I deliberately do not assert whether the bind attempts themselves report anything to the share listener. The existing test clears codes before the second share, and the file does not establish whether binding leaves codes untouched, so I leave that unpinned.

The third piece is signIn. It reads the last loaded URL, takes everything from the "to" of "/to" on, and appends "&fb=" and the name. The comment admits this relies on the URL already having a query. Take a page that loads "https://host/toFBLogin?appId=X". Today that yields "toFBLogin?appId=X&fb=Ann", which is right. A page that loads "https://host/toFBLogin" with no query yields "toFBLogin&fb=Ann". The server then sees a path named "toFBLogin&fb=Ann" with no query at all, and the assertion on a 302 fails with nothing pointing at the cause. Worse, a URL without "/to" gives indexOf of -1. The code then takes substring(0), the whole absolute URL, and glues it after the server's base. The result is a nonsense request whose failure says nothing about the real problem. If no page was loaded at all, url is null and the failure is a bare NullPointerException.

The fix checks these cases up front, in test style. It asserts that a URL was loaded at all, with a message saying the web view loaded no page. It asserts that "/to" occurs, with a message that names the URL. Then it joins the name with "?" when the path has no query and with "&" when it does. The first example is unchanged. A query-less "https://host/toFBLogin" now becomes "toFBLogin?fb=Ann". A page without "/to" fails at once with "not a sign-in page: " followed by the URL, instead of a confusing status mismatch. I update the comment to give both forms, so it no longer claims a query is required.

I considered giving signIn a way to pass the query separately, or letting page build the query itself. Both would touch every caller of page, including the direct one that links a name elsewhere, which passes a full path with its own query. Keeping page as "open this path and return the Location" and fixing only how signIn forms the path keeps that contract simple.

Beyond these, the file's header comment lists what the tests cover. It now has to mention the refused bind for a guest coming from the share flow, or it would understate the coverage. No imports change: Field, ArrayList, List and the assertions already in use cover everything, and assertFalse comes with the existing static import of Assert. The test names, the page and returnResult helpers, and the behaviour of the three existing tests stay as they are, apart from the added null check in the profile test.

@@ -4,8 +4,9 @@
  * user, without following redirects. It then hands the redirect's Location to the WebView's client
  * as if the browser had followed it. returnResult forwards a closed screen's result to its caller.
  * The tests cover login followed by unbind and rebind from the profile, a guest completing the
- * account through Facebook, and facebookShare before and after binding, with SDKManager's share
- * listener swapped by reflection.
+ * account through Facebook, and facebookShare before and after binding, including a guest whose
+ * first choice of name is refused because it is linked to another account, with SDKManager's
+ * share listener swapped by reflection.
  */
 package com.melmemex.sdk_oversea;
 
@@ -60,13 +61,7 @@
         // expects the same value.
         assertEquals(1, EvdavanPlatform.getInstance().getCurrentAccount(game).getPlatform());
 
-        game.startAccountHome();
-        Activity home = Game.nextScreen();
-        // From the account home these two taps open the Facebook setting screen, which shows the
-        // bound name.
-        click(home, "lib_base_top_right");
-        click(home, "lib_rl_facebook");
-        Activity setting = Game.nextScreen();
+        Activity setting = openFacebookSetting(game);
         assertEquals("Ann", text(setting, "lib_bind_account"));
         ann.password = "secret"; // the server unbinds only an account that keeps an email sign-in
         click(setting, "lib_change_bind");
@@ -77,13 +72,12 @@
         assertEquals("", EvdavanPlatform.getInstance().getCurrentAccount(game).getFacebook());
 
         // A name linked to another account is refused and the bind screen returns.
-        page("toFBLogin?appId=" + Game.APP_ID + "&fb=Zed");
-        click(setting, "lib_bind");
-        signIn(setting, "Zed");
-        Game.await(() -> view(setting, "lib_bind") != null);
-        assertEquals("this Facebook account is linked to another account", ShadowToast.getTextOfLatestToast());
-        click(setting, "lib_bind");
-        signIn(setting, "Bob");
+        linkElsewhere("Zed");
+        bind(setting, "Zed");
+        assertRefused(setting);
+        // The refusal writes nothing to the server record.
+        assertNull(ann.facebook);
+        bind(setting, "Bob");
         Game.await(() -> view(setting, "lib_bind_account") != null);
         assertEquals("Bob", text(setting, "lib_bind_account"));
         assertEquals("Bob", ann.facebook);
@@ -116,6 +110,67 @@
         MainActivity game = Game.start();
         loginAsGuest(game);
         List<Integer> codes = new ArrayList<>();
+        withShareListener(codes, () -> shareUnboundThenBound(game, codes));
+    }
+
+    private static void shareUnboundThenBound(MainActivity game, List<Integer> codes) throws Exception {
+        game.facebookShare();
+        // An unbound guest gets PLATFORM_SHARE_FAIL at once, and the setting screen with the bind
+        // button opens instead.
+        assertEquals(List.of(ResponseCode.PLATFORM_SHARE_FAIL), codes);
+        Activity setting = Game.nextScreen();
+        assertNotNull(view(setting, "lib_bind"));
+        bind(setting, "Dee");
+        Game.await(setting::isFinishing);
+        // Binding alone posts nothing, so the share records stay empty until the second call.
+        assertTrue(PlatformServer.records("share").isEmpty());
+
+        codes.clear();
+        game.facebookShare();
+        // The bound share reports asynchronously; code 0 comes with a "Shared" toast and one
+        // recorded post.
+        Game.await(() -> !codes.isEmpty());
+        assertEquals(List.of(0), codes);
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        Map<String, String> share = PlatformServer.records("share").get(0);
+        assertEquals("Dee", share.get("facebook"));
+        assertEquals("link", share.get("link"));
+    }
+
+    @Test
+    public void facebookShareBindRefusesLinkedNameAndKeepsGuestUnbound() throws Exception {
+        MainActivity game = Game.start();
+        loginAsGuest(game);
+        long userId = EvdavanPlatform.getInstance().getCurrentAccount(game).getUserId();
+        List<Integer> codes = new ArrayList<>();
+        withShareListener(codes, () -> {
+            game.facebookShare();
+            assertEquals(List.of(ResponseCode.PLATFORM_SHARE_FAIL), codes);
+            Activity setting = Game.nextScreen();
+            // A refused name leaves the guest unbound and the setting screen open for another try.
+            linkElsewhere("Eve");
+            bind(setting, "Eve");
+            assertRefused(setting);
+            assertFalse(setting.isFinishing());
+            assertNull(PlatformServer.user(userId).facebook);
+            assertTrue(PlatformServer.records("share").isEmpty());
+
+            // A free name then binds as usual and closes the setting screen.
+            bind(setting, "Fay");
+            Game.await(setting::isFinishing);
+            assertEquals("Fay", PlatformServer.user(userId).facebook);
+            assertEquals("Fay", EvdavanPlatform.getInstance().getCurrentAccount(game).getFacebook());
+
+            codes.clear();
+            game.facebookShare();
+            Game.await(() -> !codes.isEmpty());
+            assertEquals(List.of(0), codes);
+            assertEquals("Fay", PlatformServer.records("share").get(0).get("facebook"));
+        });
+    }
+
+    /** Runs steps while SDKManager's share listener records into codes, then puts it back. */
+    private static void withShareListener(List<Integer> codes, Steps steps) throws Exception {
         // Records what SDKManager's own (silent) share listener is told.
         Field instance = SDKManager.class.getDeclaredField("instance");
         Field listener = SDKManager.class.getDeclaredField("shareListener");
@@ -126,41 +181,49 @@
         Object silent = listener.get(instance.get(null));
         listener.set(instance.get(null), (EvdavanPlatform.OnShareListener) codes::add);
         try {
-            shareUnboundThenBound(game, codes);
+            steps.run();
         } finally {
             listener.set(instance.get(null), silent);
         }
     }
 
-    private static void shareUnboundThenBound(MainActivity game, List<Integer> codes) throws Exception {
-        game.facebookShare();
-        // An unbound guest gets PLATFORM_SHARE_FAIL at once, and the setting screen with the bind
-        // button opens instead.
-        assertEquals(List.of(ResponseCode.PLATFORM_SHARE_FAIL), codes);
-        Activity setting = Game.nextScreen();
-        assertNotNull(view(setting, "lib_bind"));
-        click(setting, "lib_bind");
-        signIn(setting, "Dee");
-        Game.await(setting::isFinishing);
-        // Binding alone posts nothing, so the share records stay empty until the second call.
-        assertTrue(PlatformServer.records("share").isEmpty());
-
-        codes.clear();
-        game.facebookShare();
-        // The bound share reports asynchronously; code 0 comes with a "Shared" toast and one
-        // recorded post.
-        Game.await(() -> !codes.isEmpty());
-        assertEquals(List.of(0), codes);
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-        Map<String, String> share = PlatformServer.records("share").get(0);
-        assertEquals("Dee", share.get("facebook"));
-        assertEquals("link", share.get("link"));
+    /** Test steps that may throw, run while the share listener is swapped. */
+    private interface Steps {
+        void run() throws Exception;
     }
 
     private static void loginAsGuest(MainActivity game) {
         game.login();
         click(Game.nextScreen(), "lib_start_account_quick_start");
         Game.awaitUnity("loginSuccess");
+    }
+
+    /** Opens the account home and, from it, the Facebook setting screen. */
+    private static Activity openFacebookSetting(MainActivity game) throws Exception {
+        game.startAccountHome();
+        Activity home = Game.nextScreen();
+        // From the account home these two taps open the Facebook setting screen, which shows the
+        // bound name or the bind button.
+        click(home, "lib_base_top_right");
+        click(home, "lib_rl_facebook");
+        return Game.nextScreen();
+    }
+
+    /** Signs fb in on its own, so the server links the name to an account of its own. */
+    private static void linkElsewhere(String fb) throws Exception {
+        page("toFBLogin?appId=" + Game.APP_ID + "&fb=" + fb);
+    }
+
+    /** Taps the bind button on the setting screen and signs in as fb on the page it opens. */
+    private static void bind(Activity setting, String fb) throws Exception {
+        click(setting, "lib_bind");
+        signIn(setting, fb);
+    }
+
+    /** Waits for the bind button to return and checks the toast that refuses a linked name. */
+    private static void assertRefused(Activity setting) {
+        Game.await(() -> view(setting, "lib_bind") != null);
+        assertEquals("this Facebook account is linked to another account", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -171,9 +234,14 @@
         Game.idle();
         WebView web = (WebView) view(screen, "lib_webview");
         String url = shadowOf(web).getLastLoadedUrl();
-        // Keeps the path from "/to" on; for example, a URL ending in "/toFBLogin?appId=X" becomes
-        // "toFBLogin?appId=X&fb=Ann", which relies on the URL already having a query.
-        String callback = page(url.substring(url.indexOf("/to") + 1) + "&fb=" + fb);
+        assertNotNull("the screen's web view has loaded no page", url);
+        // Keeps the path from "/to" on and adds the Facebook user to its query; for example, a URL
+        // ending in "/toFBLogin?appId=X" becomes "toFBLogin?appId=X&fb=Ann", and one ending in
+        // "/toFBLogin" becomes "toFBLogin?fb=Ann".
+        int start = url.indexOf("/to");
+        assertTrue("not a sign-in page: " + url, start >= 0);
+        String path = url.substring(start + 1);
+        String callback = page(path + (path.contains("?") ? "&" : "?") + "fb=" + fb);
         // The callback goes straight to shouldOverrideUrlLoading, since Robolectric's WebView
         // never navigates.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
